After a coupon code is bound on the coupons screen, the lists are fetched again by a second copy of the loading logic that has drifted from the first. If the server rejects that fetch with result 1, the user sees the success toast but nothing explains why the lists are stale, whereas the first load shows the server's message. We want the refresh after binding to behave exactly like the first load, including the message and ignoring an empty parse, while keeping its own progress text. The three tabs should also be set up from one description, not three hand-kept copies.

The screen loads coupons in two places. The first load goes through initData, and a successful bind runs a second request written out by hand inside the bind handler. Both post to the same URL constant and parse the whole response into Coupons, and both then push the result to the three fragments. They agree on the happy path and disagree elsewhere, which is the usual fate of copied request code.

The disagreement that matters to a user is the failure case. The comment above the first request says that result 1 shows the server message. The nested refresh has only a branch for result 0, with nothing after it. A user who binds a code therefore gets the success toast and an emptied input, and if the following refresh is refused, the lists simply stay as they were. The natural conclusion is that the bind did not work, although it did.

A concrete case makes it plain. Suppose the bind returns 0 and the refresh returns result 1 with some message M. Under the present lines the refresh handler tests for 0, finds 1 and leaves, so M goes nowhere. With one shared loading method, the same response takes the path that the first load already has for result 1, and M is shown. The toast still appears first, because the bind itself did succeed.

The second difference is smaller. The first load checks that the parsed object is not null before touching any fragment, while the refresh passes whatever it gets straight to update. If parsing yields null, the refresh calls update(null) three times. I do not know offhand how update copes with that, so it probably deserves suspicion. After the change a null parse leaves the fragments with what they already display, as it does on first load.

The cheapest repair is to add an else branch and a null check to the nested handler. I reject it because it makes the copies match today and leaves them free to part again tomorrow. The nested block is about two dozen lines whose only legitimate difference from the first load is the progress text, so I want that text as a parameter and nothing else duplicated. That gives a private loadCoupons taking the tip, with initData calling it with "初始化..." and the bind handler calling it with "刷新数据...".

I keep initData public, without parameters and with its current progress text. It could be called from elsewhere, and there is no reason to make anyone pass a string. Calling initData directly from the bind handler would be shorter still, but the refresh would then announce itself as an initialisation, which changes a text the user sees for no good reason.

The request fields need a look before I merge. The refresh sends serviceToken, caCutId, userId and a type of -1. The first load sends the same cut id, user id and token from the same cache in a different order, and I have to confirm that its type value is also -1 before sharing it. The order of keys in the posted object changes for the refresh, and it becomes the order the first load uses, which the same endpoint already accepts.

The fan-out to the fragments is the other triplicate. There are three fields, three blocks that each build a fragment with a bundle, three calls that add them to the list, and then three null checks or three bare calls on every response. The list already holds exactly the fragments in question, so the fields carry no information of their own. Once loading lives in one method, looping over the list is the obvious form, and the fields can go.

Dropping the fields raises the question of a response that arrives before the fragments exist, since initData is called just before they are built. Today the per-field null checks cover that. If the list stayed null until it was filled, the loop would throw in that case. I therefore create both lists where they are declared and make them final, so an early response loops over zero fragments and does nothing. The parsed coupons are still stored in the field, and the bundles built afterwards pick them up, as they do now.

For construction I want one ordered description of the tabs. An array with the three starting titles does it: the index is the Position argument, and the same loop pass adds the fragment and its title. For index 1 the present code creates usedFragment with Position 1 and separately appends "已使用" as the second title, and nothing but care keeps those aligned. The new loop gives index 1 a fragment with Position 1 and the title "已使用" in a single pass. Positions 0 and 2 likewise keep "未使用" and "已过期".

The titles list has to remain a separate, mutable list and not become a view of the array. SingleCouponFragment calls updateTabCount on its parent with a position and a new title, so the displayed titles change at run time. Copying each string into the list with add leaves the array untouched, and a fixed-size wrapper around it would break any caller that removes and inserts entries. I keep LinkedList for both lists, as now.

That same callback makes me check the loop for concurrent modification. If update leads a fragment to retitle its tab, what changes is the titles list, while the loop iterates over the fragments list. Nothing in the loading path adds or removes fragments, so iterating directly is safe. The order of updates is also unchanged: unused, then used, then expired.

The bundle keys stay "Position" and "coupons", and each fragment still gets its own Bundle, because they differ in one value and sharing a mutable bundle would give every tab the last position. I put that in a small helper that takes the position. The comment about bundles being filled before data arrives is still right in substance, but its remark about null checks is not, so it needs rewording to speak of the empty list.

Tests should pin the bind flow first: a bind answered with 0 followed by a refresh answered with 1 must surface the refresh's message, and the request must carry the refresh progress text. Next, a refresh answered with 0 must reach all three fragments once each with the same Coupons object. Finally, after creation the tabs must read 未使用, 已使用, 已过期 with Position 0, 1 and 2, and a response delivered before the fragments are built must not throw.

@@ -56,18 +56,19 @@
 
     private Button bindBt;
     private EditText couponsCodeEt;
-    //声明三个SingleCouponFragment
-    private SingleCouponFragment unusedFragment;    //未使用的卡券Fragment
-    private SingleCouponFragment usedFragment;      //已使用的卡券Fragment
-    private SingleCouponFragment outOfDateFragment; //已过期的卡券Fragment
+    /**
+     * Initial tab titles: unused, used, expired. The index of a title is also the Position
+     * argument of its fragment, so the order here must match what SingleCouponFragment expects.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
 
     //Fragment适配器
     private MainViewPagerAdapter pagerAdapter;
 
     //放入ViewPager的Fragment
-    private List<SingleCouponFragment> fragments;
+    private final List<SingleCouponFragment> fragments = new LinkedList<>();
     //放入ViewPager的String(Fragment的标题)
-    private List<String> titles;
+    private final List<String> titles = new LinkedList<>();
 
 
     @Override
@@ -105,40 +106,14 @@
 
 
         //3个Fragment，分别是  未使用、已使用、已过期，用同一布局，以参数区分
-        unusedFragment = new SingleCouponFragment();
         // The coupon request is issued before these fragments exist, so each bundle gets whatever
         // coupons holds at this moment. Data that arrives later reaches the fragments through
-        // update, and the null checks in initData cover a response that lands before they are
-        // built.
-        Bundle bundle = new Bundle();
-        // Positions 0, 1 and 2 must match the order of the titles below: unused, used, expired.
-        bundle.putInt("Position",0);
-        bundle.putSerializable("coupons",coupons);
-        unusedFragment.setArguments(bundle);
-
-        usedFragment = new SingleCouponFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("Position",1);
-        bundle1.putSerializable("coupons",coupons);
-        usedFragment.setArguments(bundle1);
-
-        outOfDateFragment = new SingleCouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("Position",2);
-        bundle2.putSerializable("coupons",coupons);
-        outOfDateFragment.setArguments(bundle2);
-
-
-        fragments = new LinkedList<>();
-        fragments.add(unusedFragment);
-        fragments.add(usedFragment);
-        fragments.add(outOfDateFragment);
-
-        //三个Fragment的标题
-        titles = new LinkedList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        // update, and a response that lands before they are built finds an empty list.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.add(createCouponFragment(position));
+            // titles is a copy because updateTabCount replaces its entries later.
+            titles.add(TAB_TITLES[position]);
+        }
 
         // The fragment list and the title list are paired by position, so both must keep the same
         // length and order.
@@ -155,8 +130,30 @@
         bindBt.setOnClickListener(this);
     }
 
+    /**
+     * 创建一个卡券Fragment，以Position参数区分 未使用、已使用、已过期
+     */
+    private SingleCouponFragment createCouponFragment(int position) {
+        SingleCouponFragment fragment = new SingleCouponFragment();
+        // Every fragment needs its own bundle, since the position differs.
+        Bundle bundle = new Bundle();
+        bundle.putInt("Position",position);
+        bundle.putSerializable("coupons",coupons);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 public void initData(){
-    //初始化卡券数据
+    loadCoupons("初始化...");
+}
+
+/**
+ * 请求卡券数据并更新所有Fragment，首次加载和绑定后的刷新共用
+ *
+ * @param tip 请求过程中显示的提示文字
+ */
+private void loadCoupons(String tip){
+    //卡券请求参数
     JsonBean jsonBean = new JsonBean();
     jsonBean.put("caCutId", QkAppCache.instance().getCutId());
     jsonBean.put("userId", QkAppCache.instance().getUserId());//用户id
@@ -165,7 +162,7 @@
 
     // Result 0 parses the whole response body into Coupons and updates each fragment that already
     // exists. Result 1 shows the server message, and any other result does nothing.
-    HttpUtil.post(UrlConstant.findCouponsActivitiesByUserId, jsonBean, new HttpHandler(context, "初始化...") {
+    HttpUtil.post(UrlConstant.findCouponsActivitiesByUserId, jsonBean, new HttpHandler(context, tip) {
         @Override
         public void onSuccess(JsonBean response) {
             super.onSuccess(response);
@@ -175,14 +172,9 @@
                 coupons = gson.fromJson(response.toString(), Coupons.class);
 
                 if (coupons!= null){
-                    if (unusedFragment!=null){
-                        unusedFragment.update(coupons);
-                    }
-                    if (usedFragment != null){
-                        usedFragment.update(coupons);
-                    }
-                    if (outOfDateFragment != null){
-                        outOfDateFragment.update(coupons);
+                    // The list stays empty until initView has built the fragments.
+                    for (SingleCouponFragment fragment : fragments) {
+                        fragment.update(coupons);
                     }
                 }
 
@@ -285,30 +277,8 @@
                     Toast.makeText(MyCouponsActivity.this.context,"绑定成功", Toast.LENGTH_LONG).show();
                     couponsCodeEt.setText("");
                     //刷新
-                    JsonBean jsonBean = new JsonBean();
-                    jsonBean.put("serviceToken", QkAppCache.instance().getServiceToken());
-                    jsonBean.put("caCutId", QkAppCache.instance().getCutId());
-                    jsonBean.put("userId", QkAppCache.instance().getUserId()); // 用户id
-                    jsonBean.put("type", -1);
-                    //初始化coupons
-                    HttpUtil.post(UrlConstant.findCouponsActivitiesByUserId, jsonBean, new HttpHandler(MyCouponsActivity.this.context, "刷新数据...") {
-                        @Override
-                        public void onSuccess(JsonBean response) {
-                            super.onSuccess(response);
-                            if (response.getInt("result") == 0) {//0成功  1失败
-                                //解析卡券数据
-                                Gson gson = new Gson();
-                                coupons = gson.fromJson(response.toString(), Coupons.class);
-
-                                // Unlike in initData there is no null check here. The fragments
-                                // exist because initView builds them before the bind button gets
-                                // its listener.
-                                unusedFragment.update(coupons);
-                                usedFragment.update(coupons);
-                                outOfDateFragment.update(coupons);
-                            }
-                        }
-                    });
+                    // Same request as the first load, so a refused refresh shows its message too.
+                    loadCoupons("刷新数据...");
                 }else {//1失败
                     onFailure(response.get("message"));
                 }
